The client API test plays a caller's station whose scene has only one node, and it checks only that the opened, clicked and closed lines were said somewhere. A client that credits every click to the scene's first node would pass, and so would one that reports the close before the open or reports a click twice. Callers build scenes with several things to click, so this matters. The played scene should have a second, separate node that is clicked as well, and the test should require the behaviour to hear exactly open, each node's click, and close, once each and in that order.

The present test gathers the lines the played caller said and asks `containsAll` for three of them: the opening, the bell's click and the closing. The comment above the assertion admits that this checks presence, not order. The scene behind it holds a single node, `bell`, at (8, 8, 8) with a collider from -4 to 4. Together these leave the test weak in two ways: it cannot tell whether a click goes to the right node, and it cannot tell whether the callbacks come in a sensible sequence.

The first weakness comes from the scene. With one node, picking the node under the pointer and always picking the first node give the same answer. If the client credited every click to the first node, the caller would still say "behaviour: bell clicked" and the test would pass. Only a second node, clicked at its own place on the screen, separates the two. With the new scene that faulty client yields "behaviour: bell clicked" twice and never "behaviour: handle clicked", so the comparison fails.

The second weakness comes from the assertion. Suppose the caller says closed, then opened, then bell clicked. `containsAll` returns true, because all three strings are in the list. It returns true as well for opened, bell clicked, bell clicked, closed. I want both to fail, so I keep only the lines that start with "behaviour: " and compare them with the full expected list using `assertEquals`. A list comparison covers order, repeats and missing lines in one check. Every string required today is still required, with its text unchanged.

I filter by prefix instead of comparing everything said, because the caller also reports other things, such as the result of using the block, and those aren't what a behaviour hears. Pinning them here would tie the test to details it doesn't set out to check. The failure message stays `lines::toString`, so a failing run still shows every line, including those the filter drops.

Where the second node goes needs some care. The bell's box spans 4 to 12 on each axis. I put the handle at (14, 14, 8) with a collider from -1 to 1, so it spans 13 to 15 in x and y and 7 to 9 in z. The boxes don't touch, and since the handle is offset on two axes, looking straight along any one axis never lines up the two centres. I don't know from these lines which side the camera settles on, so I prefer a spot that works for any straight view over one directly above the bell, which would sit in front of it from the top. That the handle falls inside the frame once the camera has arrived is probable, since it lies within the block's 16 units, but a run has to confirm it. If it didn't, `orElseThrow` on the screen point would most likely end the run loudly.

Clicking two nodes would mean writing the lookup, projection, press and release twice, so I move them into a small static `click` that takes the node's id. The bell goes through the same calls as before, in the same order, and the handle follows it. Each click looks up its node and screen point afresh, so the second doesn't rest on a position computed before the first. Escape is then sent to whatever screen is current, as before, only fetched at that point.

I considered a third click on empty space that should report nothing. I leave it out: what the station's screen does with such a click, for instance whether it backs out of the station, is not something I can establish from these lines, and a guess there would pin the wrong thing. The exact list already fails if either aimed click produces an extra report.

Some comments have to follow. The header speaks of a one-node scene and of three lines, the comment before the frame loop mentions only the bell, and the one on `containsAll` loses its subject. The import changes from `assertTrue` to `assertEquals`, as that assertion was the only one made in the test. The test method keeps its name, which still describes what it does.

@@ -1,14 +1,14 @@
 /*
  * Plays a caller mod's use of the client API inside a started Fabric game; MixinHost.play runs
  * Caller there and returns the lines it said. Caller registers a station on a placed block and
- * gives it a one-node scene and a behaviour that reports open, click and close. It then opens the
- * station, waits for the camera to arrive, clicks the node where it projects on screen and presses
- * Escape. The test asserts that all three behaviour lines were said.
+ * gives it a two-node scene and a behaviour that reports open, click and close. It then opens the
+ * station, waits for the camera to arrive, clicks each node where it projects on screen and presses
+ * Escape. The test asserts that the behaviour said its four lines, once each and in that order.
  */
 package com.galtaria.diegesis.api.client;
 
 import static com.galtaria.start.Start.AT;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galtaria.diegesis.api.Diegesis;
 import com.galtaria.diegesis.api.event.SceneEvent;
@@ -38,10 +38,11 @@
     @Test
     void aCallersBehaviourHearsItsStationOpenItsNodeClickedAndTheStationClose() {
         List<String> lines = MixinHost.play("fabric", Caller.class.getName());
-        // containsAll checks presence, not order, and lines::toString builds the failure message
-        // only when the assertion fails.
-        assertTrue(lines.containsAll(List.of("behaviour: opened, with its scene's bell true", "behaviour: bell clicked",
-                "behaviour: closed")), lines::toString);
+        // Comparing whole lists pins the order and catches a line said twice. lines::toString builds
+        // the failure message, with everything that was said, only when the assertion fails.
+        List<String> heard = lines.stream().filter(line -> line.startsWith("behaviour: ")).toList();
+        assertEquals(List.of("behaviour: opened, with its scene's bell true", "behaviour: bell clicked",
+                "behaviour: handle clicked", "behaviour: closed"), heard, lines::toString);
     }
 
     public static class Caller implements Consumer<Start> {
@@ -51,9 +52,11 @@
             Block block = start.place(AT, "test:bell", new Block()).getBlock();
             Diegesis.station(id).blocks(block).register();
             // The bell node sits at (8, 8, 8) with a collider from -4 to 4 on each axis, a box 8
-            // units wide around its position to click.
+            // units wide around its position to click. The handle is a smaller box clear of the bell's,
+            // set off on two axes so that neither centre hides the other in a view along any one axis.
             DiegesisClient.registerScene(id, SceneDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                    "{\"nodes\": [{\"id\": \"bell\", \"pos\": [8, 8, 8], \"collider\": {\"from\": [-4, -4, -4], \"to\": [4, 4, 4]}}]}"))
+                    "{\"nodes\": [{\"id\": \"bell\", \"pos\": [8, 8, 8], \"collider\": {\"from\": [-4, -4, -4], \"to\": [4, 4, 4]}}, "
+                            + "{\"id\": \"handle\", \"pos\": [14, 14, 8], \"collider\": {\"from\": [-1, -1, -1], \"to\": [1, 1, 1]}}]}"))
                     .getOrThrow());
             DiegesisClient.registerBehavior(id, view -> new StationBehavior() {
                 @Override
@@ -75,22 +78,28 @@
             StationManager.get(start.player().server).sendStationTypes(start.player());
             start.tick(1);
             start.say("used: " + start.use(AT));
-            // Frames are drawn while the camera flies to the station; then the player clicks the bell where it
-            // shows, and presses Escape.
+            // Frames are drawn while the camera flies to the station; then the player clicks the bell and the
+            // handle where each shows, and presses Escape, which closes the station.
             for (int frame = 0; frame < 100 && DiegesisClient.arrival() < 1; frame++) {
                 pause();
                 start.frame();
             }
+            click("bell");
+            click("handle");
+            Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        }
+
+        /** Clicks the station's node of this id at the point where it projects on screen. */
+        static void click(String id) {
             // The cast to NodeInstance gives access to worldPosition; orElseThrow ends the run if
-            // the bell node or its screen point is absent.
-            var bell = (NodeInstance) ClientStations.get().at(AT).node("bell").orElseThrow();
-            var at = DiegesisClient.toScreen(bell.worldPosition()).orElseThrow();
+            // the node or its screen point is absent.
+            var node = (NodeInstance) ClientStations.get().at(AT).node(id).orElseThrow();
+            var at = DiegesisClient.toScreen(node.worldPosition()).orElseThrow();
             var screen = Minecraft.getInstance().screen;
             // Pressing and releasing button 0, the left button, at the same point makes the click
-            // that the behaviour hears; Escape then closes the station.
+            // that the behaviour hears.
             screen.mouseClicked(at.x, at.y, 0);
             screen.mouseReleased(at.x, at.y, 0);
-            screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         }
 
         /**
